The network test only covers the refused-token path: a stale token must reach the failure hook as a ResponseError with code 41022. Nothing checks the opposite. A fetch with a token the server accepts is never shown to reach the success hook. So a CountFetcher that failed every call, or routed good replies into the failure hook, would still pass. I want coverage for the accepted path: the token from setup, and the token from a second login, should each produce a success. If a failure arrives instead, the test should name the error rather than hang until the poll gives up.

The existing test logs the user in twice and fetches the coupon count with the first token. The server refuses that token, so the anonymous listener stores the VolleyError in an AtomicReference. awaitMain polls BackendTestSupport.await until that reference is set. The assertions then require a ResponseError with code 41022 and the server's message. Its onRequestSuccess hook throws an AssertionError, so a success is treated as a bug.

That covers exactly one branch of CountFetcher's delivery. There is no case where the token is still good, so nothing proves that a normal reply arrives through onRequestSuccess. Suppose the fetcher always failed with 41022 because it dropped the token, or because it parsed every reply as an error. The current test would stay green. The stale-token case only means something next to a case showing the same call succeeding when the token is valid.

I want two accepted-token cases. The first uses the token stored by startBackend as it stands, with no further login. The second logs in again and fetches with the token that second login returns. Together they pin down the other half of the existing test: the old token dies and the new one works.

Both new tests need a listener that records whichever hook fires, so I factor it into a private static fetchCount. It builds a CountFetcher for the same "/user/coupon/usefulCouponCount" path and sets one of two AtomicReferences. I name its parameter authToken so it does not read as the field. I leave the existing test's anonymous listener alone. Its throwing success hook is a stricter check than recording, and I do not want to loosen anything there. A shared listener would also raise the question of where that AssertionError ends up on the main looper, which I would rather not touch.

Waiting is the part that needs care. awaitMain waits on a single reference. If a success test waited only on the success reference and the server refused the call, the poll would run until BackendTestSupport gives up. The report would then say the wait ran out, not why. So I add awaitEither, which stops as soon as either reference is non-null, using the same lambda form awaitMain already passes to BackendTestSupport.await. After it returns, each test first asserts that the failure reference is null, with "unexpected failure: " plus the error as the message, and then asserts that the success reference is set. That needs assertNull and assertNotNull, so I add both static imports next to the two already there.

For an example, take the setup token with the backend behaving. Under the present file that fetch is never made. With the new case, onRequestSuccess stores the Response<Count>, awaitEither returns, failure.get() is null and success.get() is not, and the test passes. Now take a fetcher that refuses every call with code 41022. Today the one test passes, because that is exactly what it expects. With the new cases, validTokenReachesSuccessHook stops waiting as soon as the failure hook stores the ResponseError. It fails on assertNull with a message starting "unexpected failure: " followed by that error, and tokenFromSecondLoginIsAccepted fails the same way. The broken fetcher is now caught, and the report says why.

There is one edge I accept. If the success hook were handed a null response, set(null) leaves the reference empty, so awaitEither would keep polling until the helper gives up. A null body on success is itself something the test should reject, so that outcome is still a failure, only a slower one. I do not assert anything about the fields of Count or the shape of Response. This file never reads them, and the coupon count the backend returns for a fresh user is not something these lines establish.

Two comments need mending. The header describes "the test" that logs in a second time, as if the class had a single case. I rewrite it to say one test does that and two more fetch with a token the server accepts, and to mention awaitEither next to awaitMain. The javadoc on the token field says the token goes stale once "the test logs in again". With a case that never logs in again, that wording implies every test makes it stale. I reword it to say the token stays valid until a test logs in again.

Nothing else changes. startBackend still registers and logs in the same user, stopBackend still stops the backend after every test, and the original test keeps its listener, its wait and its three assertions exactly as they are. Each new case gets its own backend from the Before method, so the second login in one test cannot leave a stale token behind for another.

@@ -1,13 +1,17 @@
 /*
- * Starts a backend for each test, registers and logs in one user, and keeps the token. The test
+ * Starts a backend for each test, registers and logs in one user, and keeps the token. One test
  * logs in a second time so the stored token is refused by the server. It then fetches a coupon
  * count through CountFetcher with that token and expects the failure hook to receive a
- * ResponseError with code 41022 and the server's message. awaitMain polls until the listener has
- * stored the error.
+ * ResponseError with code 41022 and the server's message. Two more tests fetch with a token the
+ * server still accepts, the one from setup and the one from a second login, and expect the
+ * success hook to fire instead. awaitMain and awaitEither poll until a listener has stored a
+ * result.
  */
 package com.talrivex.magnifier.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.bvin.lib.module.net.RequestListener;
@@ -34,7 +38,8 @@
 
     private Backend backend;
     /**
-     * The token from the first login; it goes stale once the test logs in again.
+     * The token from the first login; it stays valid until a test logs in again, which makes the
+     * server refuse it.
      */
     private String token;
 
@@ -54,6 +59,32 @@
     /** Lets the main looper run until the reply has been handed over. */
     private static void awaitMain(AtomicReference<?> result) throws InterruptedException {
         BackendTestSupport.await(() -> result.get() != null);
+    }
+
+    /** Lets the main looper run until either hook has handed over its result. */
+    private static void awaitEither(AtomicReference<?> first, AtomicReference<?> second)
+            throws InterruptedException {
+        BackendTestSupport.await(() -> first.get() != null || second.get() != null);
+    }
+
+    /** Fetches the coupon count with the given token and records whichever hook fires. */
+    private static void fetchCount(String authToken, final AtomicReference<Response<Count>> success,
+            final AtomicReference<VolleyError> failure) {
+        new CountFetcher("/user/coupon/usefulCouponCount", authToken).fetch(new RequestListener<Response<Count>>() {
+            @Override
+            public void onRequestStart(Request<Response<Count>> request) {
+            }
+
+            @Override
+            public void onRequestSuccess(Response<Count> response) {
+                success.set(response);
+            }
+
+            @Override
+            public void onRequestFailure(VolleyError error) {
+                failure.set(error);
+            }
+        });
     }
 
     @Test
@@ -84,4 +115,27 @@
         assertEquals(Integer.valueOf(41022), ((ResponseError) failure.get()).getCode());
         assertEquals("登录已失效，请重新登录", failure.get().getMessage());
     }
+
+    @Test
+    public void validTokenReachesSuccessHook() throws Exception {
+        final AtomicReference<Response<Count>> success = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        fetchCount(token, success, failure);
+        awaitEither(success, failure);
+        // A refused token must show up as a named failure rather than as a timed-out wait.
+        assertNull("unexpected failure: " + failure.get(), failure.get());
+        assertNotNull(success.get());
+    }
+
+    @Test
+    public void tokenFromSecondLoginIsAccepted() throws Exception {
+        // The second login makes the stored token stale, but its own token must work.
+        String fresh = backend.getState().login("13800000001", "secret1");
+        final AtomicReference<Response<Count>> success = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        fetchCount(fresh, success, failure);
+        awaitEither(success, failure);
+        assertNull("unexpected failure: " + failure.get(), failure.get());
+        assertNotNull(success.get());
+    }
 }
